The banned-items panel can only be used with the mouse. Its six buttons (one-tap swords, force-op tool, emerald creative wand, kick blocks, mega TNT, ultra arrows) have no keyboard shortcuts, and the screen's key handling treats only Escape. The number keys 1 to 6, on the main row or the keypad, should press the matching button, in the order shown. A key press should send exactly what a click sends. Escape and all other keys should keep working as they do now, and every button should keep its label, position, size, id and shared-state entry.

Right now the screen builds six buttons in m_7856_. Each uses the same hand-copied pattern: a Button.m_253074_ call with a translated label, a lambda that sends a BannedguiButtonMessage with a fixed index and the menu's x, y, z, and then a local BannedguiButtonMessage.handleButtonAction call with the same values. After that come m_252987_ with an offset from f_97735_ and f_97736_ and a height of 20, then m_253136_, a put into guistate under "button:" plus the field name, and finally m_142416_. The key handler m_7933_ closes the screen on Escape and passes every other key to super. The panel is a single column of actions picked by index, so the number keys are the natural shortcut, and today they do nothing here.

To add shortcuts, the "press button n" step has to exist in one place so a key and a click cannot drift apart. At the moment that step exists only inside six lambdas, and each lambda repeats the index twice. If I wired keys 1 to 6 straight into m_7933_, I would need a seventh copy of the send-and-handle pair, or a switch that calls each button's press through an API this screen does not use yet. So I am pulling the two calls into one private method, pressButton(int buttonId). It sends new BannedguiButtonMessage(buttonId, x, y, z) through ZenleTroMod.PACKET_HANDLER.sendToServer and then calls handleButtonAction(entity, buttonId, x, y, z). The lambdas and the key handler both call it.

Once the lambdas are just e -> pressButton(id), the rest of each button block is the same except for the name, the id, the x offset, the y offset and the width. A second helper, addActionButton(name, id, xOffset, yOffset, width), builds the button with the label key "gui.banned_items_server_side.bannedgui." plus the name. It places the button at f_97735_ + xOffset, f_97736_ + yOffset with a height of 20, stores it in guistate under "button:" plus the name, passes it to m_142416_, and returns it. Each of the six fields is then assigned from that helper in one line, in the same order as before. The fields keep their names and stay package-visible, because other code in the mod may read them. The guistate keys are built from the same names, so "button:button_one_tap_swords" through "button:button_ultra_arrows" are unchanged, and the translation keys are unchanged too.

I could add the shortcuts and leave the six long blocks alone. But then the index would be written in three places per button: twice in each lambda and once more in the key mapping. A renumbering could easily leave a key pointing at a different action than the button it is meant to match. With pressButton, the index for a click is written once per button, and keys reach it by arithmetic. A loop over a table of names and offsets would be shorter still. However, the six typed fields would then have to be filled from an array, which hides which field is which. Six explicit calls keep the fields readable and the ids visible next to the offsets.

For the key mapping I am using a small static shortcutIndex(int key) that returns an index or -1. GLFW numbers the main-row digits contiguously from GLFW_KEY_1 and the keypad digits contiguously from GLFW_KEY_KP_1. So a key in [GLFW_KEY_1, GLFW_KEY_1 + 6) maps to key - GLFW_KEY_1, the same range from GLFW_KEY_KP_1 maps the same way, and anything else gives -1. The count of six becomes a BUTTON_COUNT constant next to the fields, so the bound is not a bare literal in two comparisons. GLFW is already imported for the Escape check, so no new import is needed.

In m_7933_, Escape is still checked first and still closes through this.f_96541_.f_91074_.m_6915_() and returns true. After that, if shortcutIndex gives a non-negative value, the handler calls pressButton with it and returns true. Otherwise it falls through to super.m_7933_ exactly as before. Returning true matters: if a digit also went on to super, the container screen's own number-key logic could react to it as well. That logic probably only moves items when the mouse is over a slot, and this menu probably has no slots, but consuming the key leaves no doubt.

Here are two concrete cases. Pressing the main-row 3 gives key = GLFW_KEY_3. Today that is not Escape, so it goes to super and nothing on this panel responds. With the change, shortcutIndex returns GLFW_KEY_3 - GLFW_KEY_1 = 2. pressButton(2) sends BannedguiButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), which is exactly what clicking button_emerald_creative_wand does. Pressing keypad 6 gives GLFW_KEY_KP_6, which maps to 5, the same as clicking button_ultra_arrows.

Keys outside the ranges behave as they do today. The main-row 7 is GLFW_KEY_1 + 6, which fails the strict upper bound, so shortcutIndex returns -1 and the key goes to super. The same is true of 0, 8, 9, the keypad keys from 7 upward, and every letter key, including the inventory key, which keeps whatever super does with it.

Modifiers are not checked, so Shift+1 also presses the first button. Ctrl or Shift combinations with digits mean nothing on this screen today, so ignoring them seems better than silently doing nothing when a modifier happens to be held. The shortcut always sends the same x, y, z that the buttons send, because both paths read the same final fields through pressButton. The class comment on those fields is reworded to say this.

The layout must not move. The offsets and widths passed to addActionButton are copied from the current m_252987_ calls: (39, 15, 98), (42, 37, 92), (20, 59, 134), (47, 81, 82), (55, 103, 66) and (45, 125, 87), all with a height of 20. So the column still steps by 22 from 15 to 125, and the last button still ends at 145 inside the 166-pixel panel. The buttons are still built after super.m_7856_ returns, so they use the f_97735_ and f_97736_ that have just been set. Each run of m_7856_ still replaces the guistate entries with fresh buttons.

Several comments have to change so they stay true. The class header now says the number keys reach the same send-and-handle path. The comment on entity now says it is handed to handleButtonAction on each press or shortcut. The comment in m_7856_ about each lambda carrying its index twice no longer applies; it becomes a note that the indices follow creation order and match keys 1 to 6. The comment about the last button's position stays, with the same numbers. The comment in m_7933_ now describes the digit handling alongside Escape.

A test of this should pin down shortcutIndex on its own, since it is pure. GLFW_KEY_1 through GLFW_KEY_6 should give 0 through 5, GLFW_KEY_KP_1 through GLFW_KEY_KP_6 should give the same, and GLFW_KEY_0, GLFW_KEY_7, GLFW_KEY_KP_7 and GLFW_KEY_ESCAPE should give -1. On a live screen, the guistate map should still hold six entries under the same keys after m_7856_. Each entry's position should match the offsets above relative to f_97735_ and f_97736_. A digit press should produce the same message index as the click on the button at that position.

@@ -3,6 +3,8 @@
  * carrying the button's index (0 to 5) and the menu's x, y, z to the server through
  * ZenleTroMod.PACKET_HANDLER. It then calls BannedguiButtonMessage.handleButtonAction on this side
  * with the same values. The constructor takes level, position and player from the BannedguiMenu.
+ * The number keys 1 to 6, on the main row or the keypad, go through the same send-and-handle path
+ * as the button with index key minus one.
  * m_7856_ builds the buttons and records each in the static guistate map shared with that menu.
  * m_7286_ draws the background texture and m_280003_ draws one label.
  */
@@ -35,13 +37,18 @@
 	private final static HashMap<String, Object> guistate = BannedguiMenu.guistate;
 	private final Level world;
 	/**
-	 * Taken from the menu once; every one of the six buttons sends these same three values.
+	 * Taken from the menu once; every one of the six buttons and every shortcut key sends these
+	 * same three values.
 	 */
 	private final int x, y, z;
 	/**
-	 * Handed to handleButtonAction on each press.
+	 * Handed to handleButtonAction on each press or shortcut.
 	 */
 	private final Player entity;
+	/**
+	 * Number of buttons, and so of number keys from 1 upward that press one of them.
+	 */
+	private static final int BUTTON_COUNT = 6;
 	Button button_one_tap_swords;
 	Button button_force_op_tool;
 	Button button_emerald_creative_wand;
@@ -86,9 +93,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is handled here and returns true. Other keys go to super.
+		// Escape closes the screen and the number keys 1 to 6, on the main row or the keypad,
+		// press the matching button; both return true. Other keys go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -105,49 +118,50 @@
 		// The buttons are built after super.m_7856_ returns and use f_97735_ and f_97736_ as they
 		// are at that point.
 		super.m_7856_();
-	    // The indices 0 to 5 follow creation order, and each lambda passes the same index to the
-	    // server message and to the local call. Reordering the buttons without changing the
-	    // numbers keeps the ids as written.
-	    this.button_one_tap_swords = Button.m_253074_(Component.m_237115_("gui.banned_items_server_side.bannedgui.button_one_tap_swords"), e -> {
-			ZenleTroMod.PACKET_HANDLER.sendToServer(new BannedguiButtonMessage(0, x, y, z));
-			BannedguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 15, 98, 20).m_253136_();
-	    // Each run of m_7856_ puts a fresh Button under this key, replacing the previous one.
-	    guistate.put("button:button_one_tap_swords", this.button_one_tap_swords);
-	    this.m_142416_(this.button_one_tap_swords);
-	    this.button_force_op_tool = Button.m_253074_(Component.m_237115_("gui.banned_items_server_side.bannedgui.button_force_op_tool"), e -> {
-			ZenleTroMod.PACKET_HANDLER.sendToServer(new BannedguiButtonMessage(1, x, y, z));
-			BannedguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 37, 92, 20).m_253136_();
-	    guistate.put("button:button_force_op_tool", this.button_force_op_tool);
-	    this.m_142416_(this.button_force_op_tool);
-	    this.button_emerald_creative_wand = Button.m_253074_(Component.m_237115_("gui.banned_items_server_side.bannedgui.button_emerald_creative_wand"), e -> {
-			ZenleTroMod.PACKET_HANDLER.sendToServer(new BannedguiButtonMessage(2, x, y, z));
-			BannedguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 59, 134, 20).m_253136_();
-	    guistate.put("button:button_emerald_creative_wand", this.button_emerald_creative_wand);
-	    this.m_142416_(this.button_emerald_creative_wand);
-	    this.button_kick_blocks = Button.m_253074_(Component.m_237115_("gui.banned_items_server_side.bannedgui.button_kick_blocks"), e -> {
-			ZenleTroMod.PACKET_HANDLER.sendToServer(new BannedguiButtonMessage(3, x, y, z));
-			BannedguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 81, 82, 20).m_253136_();
-	    guistate.put("button:button_kick_blocks", this.button_kick_blocks);
-	    this.m_142416_(this.button_kick_blocks);
-	    this.button_mega_tnt = Button.m_253074_(Component.m_237115_("gui.banned_items_server_side.bannedgui.button_mega_tnt"), e -> {
-			ZenleTroMod.PACKET_HANDLER.sendToServer(new BannedguiButtonMessage(4, x, y, z));
-			BannedguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 103, 66, 20).m_253136_();
-	    guistate.put("button:button_mega_tnt", this.button_mega_tnt);
-	    this.m_142416_(this.button_mega_tnt);
-	    this.button_ultra_arrows = Button.m_253074_(Component.m_237115_("gui.banned_items_server_side.bannedgui.button_ultra_arrows"), e -> {
-			ZenleTroMod.PACKET_HANDLER.sendToServer(new BannedguiButtonMessage(5, x, y, z));
-			// The last of six buttons. The y offsets step by 22 from 15 to 125, and with f_97736_
-			// = 50 this one sits at y 175.
-			BannedguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 125, 87, 20).m_253136_();
-	    // It is registered in the shared map before being passed to m_142416_, in the same order
-	    // as the other five buttons.
-	    guistate.put("button:button_ultra_arrows", this.button_ultra_arrows);
-	    this.m_142416_(this.button_ultra_arrows);
+	    // The indices 0 to 5 follow creation order and match the number keys 1 to 6 handled in
+	    // m_7933_. Reordering the buttons without changing the numbers keeps the ids as written.
+	    // Each run of m_7856_ puts a fresh Button under each key, replacing the previous one.
+	    this.button_one_tap_swords = addActionButton("button_one_tap_swords", 0, 39, 15, 98);
+	    this.button_force_op_tool = addActionButton("button_force_op_tool", 1, 42, 37, 92);
+	    this.button_emerald_creative_wand = addActionButton("button_emerald_creative_wand", 2, 20, 59, 134);
+	    this.button_kick_blocks = addActionButton("button_kick_blocks", 3, 47, 81, 82);
+	    this.button_mega_tnt = addActionButton("button_mega_tnt", 4, 55, 103, 66);
+	    // The last of six buttons. The y offsets step by 22 from 15 to 125, and with f_97736_
+	    // = 50 this one sits at y 175.
+	    this.button_ultra_arrows = addActionButton("button_ultra_arrows", 5, 45, 125, 87);
+	}
+
+	/**
+	 * Sends the given button index with x, y, z to the server and runs the same action on this
+	 * side. Both the buttons and the number keys go through here.
+	 */
+	private void pressButton(int buttonId) {
+		ZenleTroMod.PACKET_HANDLER.sendToServer(new BannedguiButtonMessage(buttonId, x, y, z));
+		BannedguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds one button 20 high at the given offsets from f_97735_ and f_97736_, labelled from
+	 * the bannedgui translation key with the same name. It is registered in guistate under
+	 * "button:" plus the name before being passed to m_142416_.
+	 */
+	private Button addActionButton(String name, int buttonId, int xOffset, int yOffset, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.banned_items_server_side.bannedgui." + name), e -> pressButton(buttonId))
+				.m_252987_(this.f_97735_ + xOffset, this.f_97736_ + yOffset, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Maps the keys 1 to 6 on the main row or the keypad to the button indices 0 to 5, and any
+	 * other key to -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + BUTTON_COUNT)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + BUTTON_COUNT)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 }
